When this screen is recreated, for example by a rotation, while one of its popups is open, the popup comes back but no longer works. If the redirection has already landed and the network is down, accepting the retry closes the popup and nothing else happens, so the user is stuck on the page. Declining it reports the generic network failure instead of the status that opened the popup. The session warning also stops counting down. After a recreation, retry should still complete the redirection, declining should report the original failure, and the countdown should keep moving, with never more than one popup of each kind.

The activity keeps two things that matter only while a popup is open, and both live purely in the instance. One is failureStatus, a plain field that starts as null. The other is less obvious: the observer on handleUnreachableNetwork, which is registered only when a landing or callback URL passes through handleUrlWithNetworkCheck. It is bound to the activity as its lifecycle owner, so it goes away when that activity is destroyed.

The dialogs behave differently. They are fragments shown through supportFragmentManager, and the fragment manager recreates its fragments along with the activity. After a rotation the user therefore probably sees the same retry popup as before, now attached to an activity that knows nothing about why it is open. onSaveInstanceState writes the WebView history and the base state, but nothing about the retry.

Take a landing URL reached with no network, followed by a rotation, followed by a tap on retry. Under the present code the positive click posts true, but the new activity never went through handleUrlWithNetworkCheck, so nobody is listening. The popup closes and no result is produced. With the change, the saved flag is true, the new activity waits again from onCreate, the posted true reaches the observer, and a passing check finishes with SUCCESS.

Now take the same rotation after a retryPopup event that carried FAILURE with UNEXPECTED. failureStatus is null in the new instance, so declining falls back to FAILURE/NETWORK, as the comment on the field describes. The caller is told the wrong reason. With the names FAILURE and UNEXPECTED in the saved state, the field is rebuilt before any click can arrive, and declining reports that pair. If no event ever arrived, no type is saved and the existing fallback still applies.

The session warning has a related cause. The countdown branch asks sessionTimeoutDialog, the instance held in the companion, whether it is added. After a recreation the dialog on screen is a different object built by the fragment manager, so isAdded on the companion instance is false and every tick is dropped. The warning then stands still while the session keeps running out, which is worse than having no countdown at all.

I fix that by asking the fragment manager for the dialog under its tag rather than trusting a particular object. That lookup gives the companion instance in the ordinary case and the restored copy after a recreation, so a single path covers both. The companion field stays public and keeps its type, because other code may well refer to it, and it is still the object shown when a warning first opens. Only its comment has to change, since it currently promises that countdown events always update that one instance.

An event with a true flag needs the same lookup. Today it always calls show on the companion instance: if that object is already added the fragment manager rejects it, and if a restored copy is open a second warning would stack on top. When a warning is already open I rewrite its text instead, and sessionTimeoutDisplayed is set to true in either case, as it is now.

For the retry I considered having the positive click run the network check itself, which would remove the need for an observer after a recreation. That would split the decision about when a redirection has succeeded between two places, and handleUnreachableNetwork already serves as the channel for the user's answer. Moving the waiting part into its own function and calling it again from onCreate keeps one rule for finishing. The comment on the positive click that names where the observer is set up has to follow that move.

Waiting again has a side effect worth thinking through. LiveData hands its last value to a new observer, so if the user had already accepted a retry once, a true may be waiting when the recreated activity starts. The check then runs immediately. If the network is back, finishing with SUCCESS is right, because the redirection has landed. If it is still down, the view model probably raises another retryPopup event while the restored popup is on screen.

That is why a new retry popup first dismisses any popup under the same tag. My first thought was to skip the new one when one is already open, but that is unsafe: on an ordinary failed retry the old dialog may still be on its way out when the next event arrives. Skipping would then leave no popup at all once the old one had gone. Dismissing a dialog that is already closing does no harm, so replacing it is correct in both situations.

Restoring belongs in onCreate, ahead of the retryPopup observer, rather than in onRestoreInstanceState. The latter runs after the activity has started, when a fresh event may already have been delivered, and an older saved status would overwrite the newer one. In onCreate no observer has been called yet, so a later event always wins.

The status is saved as the names of its type and error, the same two values the result extras are built from. That needs nothing new from AMStatus; it relies on StatusType and ErrorType being enums, which their use of name strongly suggests. A status without an error stores a null name and is rebuilt with the one-argument constructor already used for SUCCESS. The keys carry a prefix because the WebView writes its own entries into the same bundle.

Callers pass the same extras and get the same kinds of result. CheckoutActivity launches this screen with an ordinary Intent and needs no change. What it can notice is limited to recreated screens: a retry now produces a result, and a declined one carries the failure that actually opened the popup.

Tests should recreate the activity after a landing URL with the network unavailable, make the network available, accept the retry, and expect SUCCESS. A second case should decline after a recreation and expect the original error rather than NETWORK. A third should recreate with the warning open, post an event with a false flag and check that the visible text changes, then post one with a true flag and expect a single dialog. It is also worth confirming that RetryDialog restores its identifier, since the click methods route on it.

@@ -60,12 +60,28 @@
      * when none arrived, the negative click falls back to FAILURE/NETWORK.
      */
     private var failureStatus: AMStatus? = null
+    /**
+     * True once a landing or callback URL was reached. From then on the activity waits for a
+     * reachable network, and a recreated activity has to go on waiting.
+     */
+    private var redirectionLanded: Boolean = false
+
+    /**
+     * Saved-state keys; the WebView writes its history into the same bundle, hence the prefix.
+     */
+    private val redirectionLandedKey: String = "WebViewActivity.redirectionLanded"
+    private val failureTypeKey: String = "WebViewActivity.failureType"
+    private val failureErrorKey: String = "WebViewActivity.failureError"
+
+    private val retryPopupTag: String = "RetryPopup"
+    private val sessionTimeoutTag: String = "SessionTimeout"
 
     companion object {
         /**
-         * One instance held in the companion, so each countdown event updates the same dialog
-         * rather than creating a new one; its "sessionTimeout" identifier routes its clicks in the
-         * listener methods.
+         * One instance held in the companion and shown when the warning opens; its
+         * "sessionTimeout" identifier routes its clicks in the listener methods. After a
+         * recreation the fragment manager holds its own copy, so countdown events look the dialog
+         * up by tag instead of relying on this instance.
          */
         @JvmField
         val sessionTimeoutDialog = RetryDialog.newInstance("sessionTimeout", R.string.am_label_warning, "", R.string.am_button_continue)
@@ -84,9 +100,18 @@
     }
 
     private fun handleUrlWithNetworkCheck() { // check network before assuming the redirection succeeded
-        // The return value of this first check is ignored; only the observer below decides when to
-        // finish.
+        redirectionLanded = true
+        // The return value of this first check is ignored; only the observer set up by
+        // awaitReachableNetwork decides when to finish.
         checkoutViewModel.checkNetworkBeforeAction("redirection")
+        awaitReachableNetwork()
+    }
+
+    /**
+     * Waits for the user's answer to the retry dialog. Called when the redirection lands, and again
+     * when the activity is recreated after that, because the observer dies with the old instance.
+     */
+    private fun awaitReachableNetwork() {
         // One waiting check at a time: the landing URL can reach here from more than one callback.
         checkoutViewModel.handleUnreachableNetwork.removeObservers(this)
         // The observer finishes with SUCCESS only when true arrives and a new network check
@@ -102,6 +127,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the dialog held by the fragment manager, which after a recreation is a restored copy
+     * and not the instance that was first shown.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    private fun showRetryPopup() {
+        // A restored or closing dialog may still be there; the new one takes its place.
+        findDialog(retryPopupTag)?.dismiss()
+        RetryDialog.newInstance("retry", R.string.am_label_error, getString(R.string.am_error_unreachable_network), R.string.am_button_retry)
+                .show(supportFragmentManager, retryPopupTag)
+    }
+
+    /**
+     * Opens the session warning, or rewrites its text when one is already open.
+     */
+    private fun showSessionTimeout(message: String) {
+        if (findDialog(sessionTimeoutTag) != null) {
+            updateSessionTimeout(message)
+        } else {
+            sessionTimeoutDialog.message = message
+            sessionTimeoutDialog.show(supportFragmentManager, sessionTimeoutTag)
+        }
+        checkoutViewModel.sessionTimeoutDisplayed = true
+    }
+
+    private fun updateSessionTimeout(message: String) {
+        findDialog(sessionTimeoutTag)?.view?.findViewById<TextView>(R.id.dialog_message)?.text = message
+    }
+
+    private fun saveRetryState(outState: Bundle) {
+        outState.putBoolean(redirectionLandedKey, redirectionLanded)
+        failureStatus?.let {
+            outState.putString(failureTypeKey, it.type.name)
+            outState.putString(failureErrorKey, it.error?.name)
+        }
+    }
+
+    /**
+     * Gives a recreated activity what its restored retry dialog depends on: the status to finish
+     * with when the user declines, and the observer that reacts when the user accepts.
+     */
+    private fun restoreRetryState(savedInstanceState: Bundle) {
+        val failureType = savedInstanceState.getString(failureTypeKey)
+        if (failureType != null) {
+            val type = StatusType.valueOf(failureType)
+            val failureError = savedInstanceState.getString(failureErrorKey)
+            failureStatus = if (failureError != null) {
+                AMStatus(type, ErrorType.valueOf(failureError))
+            } else {
+                AMStatus(type)
+            }
+        }
+        redirectionLanded = savedInstanceState.getBoolean(redirectionLandedKey)
+        if (redirectionLanded) {
+            awaitReachableNetwork()
+        }
     }
 
     private fun shouldHandleUrl(url: String?): Boolean {
@@ -214,14 +300,19 @@
             }
         }
 
+        // Restored before any observer can run, so a newer retryPopup event replaces the saved
+        // status and not the other way round.
+        if (savedInstanceState != null) {
+            restoreRetryState(savedInstanceState)
+        }
+
         checkoutViewModel.retryPopup.observe(this, object : Observer<Event<AMStatus>> {
             override fun onChanged(value: Event<AMStatus>?) {
                 // A dialog opens only when getContentIfNotHandled returns non-null content.
                 val contentIfNotHandled = value?.getContentIfNotHandled()
                 if (contentIfNotHandled != null) {
                     failureStatus = contentIfNotHandled
-                    RetryDialog.newInstance("retry", R.string.am_label_error, getString(R.string.am_error_unreachable_network), R.string.am_button_retry)
-                            .show(supportFragmentManager, "RetryPopup")
+                    showRetryPopup()
                 }
             }
         })
@@ -251,14 +342,9 @@
                         // A true flag shows the dialog and marks it displayed; a false flag is a
                         // countdown tick that only rewrites the text while the dialog is attached.
                         if (contentIfNotHandled.first) {
-                            sessionTimeoutDialog.message = message
-                            sessionTimeoutDialog.show(supportFragmentManager, "SessionTimeout")
-                            checkoutViewModel.sessionTimeoutDisplayed = true
+                            showSessionTimeout(message)
                         } else {
-                            if (sessionTimeoutDialog.isAdded) {
-                                sessionTimeoutDialog.view!!.findViewById<TextView>(R.id.dialog_message)
-                                        .text = message
-                            }
+                            updateSessionTimeout(message)
                         }
                     }
                 }
@@ -299,7 +385,7 @@
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
          // Accepting the timeout warning clears the warning flag; accepting a retry posts true,
-         // which wakes the observer set up in handleUrlWithNetworkCheck.
+         // which wakes the observer set up in awaitReachableNetwork.
          if ((dialog as RetryDialog).identifier == "sessionTimeout") {
              checkoutViewModel.sessionTimeoutDisplayWarning = false
         } else {
@@ -321,6 +407,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A retry dialog restored with the next instance still needs its status and its observer.
+        saveRetryState(outState)
         // WebView history is written into the bundle before the base class saves the rest.
         findViewById<FixedWebView>(R.id.redirection_webView).saveState(outState)
         super.onSaveInstanceState(outState)
